The button styling helper repeats itself in a way that hides what it does. The Blue style checks whether the button is enabled, then sets the same colour either way, so readers must compare two long blocks to learn that the state has no effect. Looking up a colour resource is spelled out in full each time, white is parsed from text, and the header comment wrongly says every style except Branding uses colour resources. Please make the code short and clear about which colour each style gets, and correct the comments. Every style must keep its current background in both states, and callers must not need to change.

The Blue handling is the clearest problem. It tests `enabled`, and both arms call `button.setBackgroundColor` with `ContextCompat.getColor(button.context, R.color.buttonBlue)`. The condition therefore has no influence on the background, yet its shape suggests that it does. A reader has to compare the two arms to find out, and someone who changes the colour in one arm only would introduce a difference between the states by accident.

The second source of noise is the resource lookup. The nested call, which resolves a colour against the button's own context and hands it to the button, takes six lines and appears three times: once for the disabled branding colour and twice for Blue. Only the resource id varies. I will move that lookup into a small private function, `setBackgroundColorResource`, which takes the button and the id, so each use becomes one line that names the only thing that differs.

With that function in place, Blue becomes a single call with `R.color.buttonBlue` and no condition. I will add a short comment saying that Blue has no separate disabled colour. White already carries a comment of that kind, and without one for Blue the missing check could look like an oversight. I will not invent a disabled shade for Blue, because that would be a visual change, and at least one dialog styles a Blue button with `enabled` set to false.

White currently goes through `Color.parseColor("#ffffff")`. A six-digit colour string gets full alpha, so the result is `0xFFFFFFFF`, which is exactly the value of `Color.WHITE`. Using the constant gives the same integer without parsing a fixed string at run time. The enabled branding case has to keep `Color.parseColor`, because its text comes from `BrandHelper.getBrandColorText()` and is not known in advance.

I considered going further and having one function return the colour for a style and state, followed by a single `setBackgroundColor` call. That would turn the choice between styles into an expression that must cover every `ButtonStyle` value, or else need a fallback colour that nobody has asked for. Keeping the branches as they are and shortening their bodies removes the duplication without raising that question. The helper stays private because its only purpose is to serve `styleButton`, and the signature of `styleButton` does not change, so the Kotlin and Java callers compile as before.

Two examples show that the results are the same. For Blue with `enabled` false, the present code takes the `else` arm and sets the colour behind `R.color.buttonBlue`; the new code sets that same colour directly, and it does the same when `enabled` is true. For Branding with `enabled` false, the present code resolves `R.color.buttonBrandingDisabled` through `button.context`, and the new code passes that id to the helper, which resolves it through the same context. An enabled Branding button still gets the parsed brand colour.

Error handling needs no separate work. The helper is called from inside the existing `try`, so an exception from `ContextCompat.getColor` still reaches the `catch (e: Exception)` block and is logged through `Timber.d` with the same message. The helper should not catch anything itself, since that would split the handling across two places. A malformed brand colour string also still fails in `Color.parseColor`, within the same block.

The comments need attention as well. The header says that styles other than Branding use colour resources, which is not true of White, and it leaves out that a disabled Branding button uses a resource too. I will reword it to say where each colour comes from. The `@param enabled` entry has no description at all, so I will note there that only Branding changes its background with the state. That is the fact the old Blue condition obscured, and it is useful to anyone calling the function.

The existing tests already style a Branding button in both states and a White one while enabled, and they should pass unchanged. The case most worth pinning down is Blue: a test should style one button enabled and another disabled, and check that both backgrounds equal the colour resolved from `R.color.buttonBlue`. A White button styled as disabled should likewise come out as `Color.WHITE`. Together these would catch anyone who later brings back a state-dependent colour by mistake.

@@ -1,6 +1,7 @@
 /*
- * Sets a MaterialButton's enabled state and background colour from a ButtonStyle, using the brand
- * colour string from BrandHelper for the Branding style and colour resources for the other styles.
+ * Sets a MaterialButton's enabled state and background colour from a ButtonStyle: the brand colour
+ * string from BrandHelper for an enabled Branding button, constant white for White, and colour
+ * resources for a disabled Branding button and for Blue.
  */
 package com.cylarix.cylarix.view3
 
@@ -24,7 +25,7 @@
      * Style a button
      * @param button
      * @param style The style to apply to the button
-     * @param enabled
+     * @param enabled Whether the button is enabled; only Branding changes its background with it
      */
     fun styleButton(button: MaterialButton, style: ButtonStyle, enabled: Boolean) {
         // Any exception, such as Color.parseColor rejecting a malformed brand colour string, is
@@ -39,40 +40,31 @@
                     if (enabled) {
                         button.setBackgroundColor(Color.parseColor(BrandHelper.getBrandColorText()))
                     } else {
-                        button.setBackgroundColor(
-                            ContextCompat.getColor(
-                                button.context,
-                                R.color.buttonBrandingDisabled
-                            )
-                        )
+                        setBackgroundColorResource(button, R.color.buttonBrandingDisabled)
                     }
                 }
 
                 // White gets the same background whether the button is enabled or not.
                 ButtonStyle.White -> {
-                    button.setBackgroundColor(Color.parseColor("#ffffff"))
+                    button.setBackgroundColor(Color.WHITE)
                 }
 
+                // Blue has no separate disabled colour, so both states share one background.
                 ButtonStyle.Blue -> {
-                    if (enabled) {
-                        button.setBackgroundColor(
-                            ContextCompat.getColor(
-                                button.context,
-                                R.color.buttonBlue
-                            )
-                        )
-                    } else {
-                        button.setBackgroundColor(
-                            ContextCompat.getColor(
-                                button.context,
-                                R.color.buttonBlue
-                            )
-                        )
-                    }
+                    setBackgroundColorResource(button, R.color.buttonBlue)
                 }
             }
         } catch (e: Exception) {
             Timber.d("Error styling button: ${e.localizedMessage}")
         }
     }
+
+    /**
+     * Set a button's background to a colour resource, resolved against the button's own context
+     * @param button
+     * @param colorRes The id of the colour resource
+     */
+    private fun setBackgroundColorResource(button: MaterialButton, colorRes: Int) {
+        button.setBackgroundColor(ContextCompat.getColor(button.context, colorRes))
+    }
 }
